The print order of guarantee codes for each product sits in a private table that only feeds the sorter. Code that holds the shared print-order object has no direct way to ask this class which products the table covers, which codes a product prints and in what order, or whether a given code belongs to a product. Callers who need that must keep their own list, which can drift from the real order. Make these three questions answerable from the shared object, without letting callers alter the table and without changing how printing is ordered today.

The class holds one table, prtOrderArr, whose rows pair a product with a guarantee code, and the order of the rows within a product is the print order. The table is private, and the only thing done with it is the call in initStruct that hands it to buildSorterArr. So the knowledge goes in one direction: into the inherited sorter. The public member here, getInstance, returns the shared object but says nothing about what the table contains.

That matters because the table is the authority on two facts that other code may well want: which codes a product prints, and in which sequence. Anyone building a legend, a summary or a check that a quotation uses only known codes would have to write the same pairs down again. The moment a row is moved or added here, that second list is wrong and nothing complains. The need is to read what is already recorded, not to record anything new.

I want three questions answered: the codes of one product in print order, whether one code belongs to one product, and which products exist at all. The first is the heart of it. The second is a common special case that should not force a caller to fetch an array and search it. The third lets a caller walk the whole table without hard-coding the product names, which are plain strings such as express and flex_pme.

The simplest alternative would be to make prtOrderArr public or return it from a getter. I reject that because a Java array is mutable: a caller could overwrite a pair or swap two rows, and every later reader would see the damage. It would also expose the two-column layout as something other code depends on. Building a fresh String array for each call keeps the table private and lets a caller sort or change the result without touching the source.

Another route would be to read the answers back out of whatever buildSorterArr builds. That structure belongs to PrintOrder, and its shape still has to be checked before anyone relies on it. The table is right here, already in the right order, and it is the input that the sorter receives. Reading it directly means the lookups depend on one plain structure in this class. I also avoid a second structure filled in initStruct, since that would add state for the sake of scanning a short table.

Each lookup is therefore a loop over prtOrderArr from the first row to the last. Going forward is what preserves print order for getPrintedCodes, and it gives getPrintedProducts the order in which products first appear. For the products I add a name only when the collected list does not contain it yet, so a group of many rows yields one entry. This also means the result does not depend on the rows of a product being contiguous, although they are grouped that way.

Take the product express. With the present lines a caller can get the object through getInstance, but nothing in this class hands back its codes, although the table begins with the pair express and DA. With the new lines, getPrintedCodes("express") returns an array whose first element is DA and whose length is 17, matching the count in the comment on initStruct. Asking for express_pme gives an equal sequence in a separate array, because that group repeats the express codes.

For the product list, getPrintedProducts returns express, flex, express_pme and flex_pme, in that order. A membership question such as isCodePrinted("express", "DA") returns true, while the same code with an unknown product returns false. Today each of those needs a copy of the pairs elsewhere. Matching is exact, so "EXPRESS" in capitals finds nothing. I keep it strict because the table spells its products in lower case and I do not want the lookups to accept names that the sorter might treat differently.

An unknown product gives an empty array instead of an exception. Having no rows is a truthful answer, and a caller that loops over the result then simply prints nothing. The comparisons start from the table's own strings, so a null product or a null code matches no row and falls into the same case without a special branch. I state the unknown-product result in the method comment so nobody has to guess it.

Initialisation order deserves a thought, since the lookups are instance methods on a lazily built singleton. They read only the static table and two constant column numbers, which are ready once the class is initialised, before any object can exist. They do not depend on when initStruct runs. What I still have to check is that buildSorterArr does not rearrange the array it receives; it probably only reads it, but an in-place sort there would show through in the new results. The new method names should also be checked against those PrintOrder already has.

Existing use is untouched. PrintObjectCotationInd passes PrintOrderImpl.getInstance() to the constructor of PrinterDetailleeImpl, and both the type and the object it gets stay the same. The pairs keep their text and order, and initStruct still hands over the same array. The lists are raw and cast on conversion, because I do not know the language level the project builds with and this form compiles on old and new compilers alike. The comment on initStruct should say that the table now serves two readers, so that someone moving a row knows what shifts.

Tests should pin the full sequence for one product rather than only its length, because order is the point. They should confirm that express and express_pme agree, that flex yields 14 codes, and that the four products come back once each in table order. An unknown product and a null one should both give an empty array. One more case is worth having: overwrite an element in a returned array, ask again, and expect the original code, which proves that the table cannot be altered through a result.

@@ -2,8 +2,12 @@
  * Supplies the fixed order in which guarantee codes are printed for each product, as a single
  * shared instance. initStruct hands a table of product and guarantee-code pairs to buildSorterArr
  * inherited from PrintOrder. Within each product group, the table order is the print order.
+ * The same table also tells callers which products are known and which codes each one prints.
  */
 package com.mellelix.flex.print;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellelix.flex.print.commun.PrintOrder;
 
@@ -20,6 +24,11 @@
    //
    // Définition des tableaux
    //
+   /** Colonne du produit dans prtOrderArr */
+   private static final int COL_PRODUIT = 0;
+   /** Colonne du code de garantie dans prtOrderArr */
+   private static final int COL_CODE = 1;
+
    private static String[][] prtOrderArr = new String[][]
    {
       /* ORDRE EXPRESS */
@@ -111,13 +120,73 @@
       return instance;
    }
 
+   /** Retourne les codes de garantie d'un produit, dans l'ordre d'impression
+    * @param product Le produit, tel qu'écrit dans la table
+    * @return Un nouveau tableau de codes, vide si le produit est inconnu
+    */
+   public String[] getPrintedCodes(String product)
+   {
+      List codes = new ArrayList();
+      for (int i = 0; i < prtOrderArr.length; i++)
+      {
+         if (prtOrderArr[i][COL_PRODUIT].equals(product))
+         {
+            codes.add(prtOrderArr[i][COL_CODE]);
+         }
+      }
+      return toStringArr(codes);
+   }
+
+   /** Indique si un code de garantie est imprimé pour un produit
+    * @param product Le produit, tel qu'écrit dans la table
+    * @param code Le code de garantie
+    * @return true si la table contient cette paire
+    */
+   public boolean isCodePrinted(String product, String code)
+   {
+      for (int i = 0; i < prtOrderArr.length; i++)
+      {
+         if (prtOrderArr[i][COL_PRODUIT].equals(product)
+            && prtOrderArr[i][COL_CODE].equals(code))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Retourne les produits de la table, chacun une seule fois
+    * @return Un nouveau tableau, dans l'ordre de première apparition
+    */
+   public String[] getPrintedProducts()
+   {
+      List products = new ArrayList();
+      for (int i = 0; i < prtOrderArr.length; i++)
+      {
+         if (!products.contains(prtOrderArr[i][COL_PRODUIT]))
+         {
+            products.add(prtOrderArr[i][COL_PRODUIT]);
+         }
+      }
+      return toStringArr(products);
+   }
+
    /**
     * The table is grouped as express, flex, express_pme and flex_pme. The PME groups repeat
     * exactly the code sequences of express (17 codes) and flex (14 codes).
+    * The public lookups read this table too, so moving a row also changes their results.
     */
    protected void initStruct()
    {
       buildSorterArr(prtOrderArr);
    }
 
+   /**
+    * Copies a list of strings into a new array, so callers never receive the table itself.
+    */
+   private static String[] toStringArr(List values)
+   {
+      return (String[]) values.toArray(new String[values.size()]);
+   }
+
 }
